The logout prompt cannot be cancelled, and any phone number in its text is only styled characters. Someone who needs to call that number has to memorise it or write it down and type it in elsewhere. Tapping a phone number in the prompt should open the phone's dialer with it filled in, leaving the prompt in place and placing no call. Such numbers should look tappable. Short figures such as opening hours, with fewer than five digits, should stay plain. On a device with no dialer, the tap should copy the number and briefly show it.

The prompt blocks the screen by design: the header comment says it cannot be cancelled and that the digits and hyphens in its text are styled. So the class already expects figures in that text and makes them stand out. What it does not do is let anyone act on them. The text is handed over with a bare tvContent.setText(spanString), and the only listener set right after it belongs to btnCommit.

That matters more here than on an ordinary screen. A person looking at this prompt cannot back out of it to copy a number from somewhere else, and a plain text view offers no selection by default. If they want to call before logging in again, they have to carry the number in their head to another app. The cause is simply that the spans on the text carry appearance and no behaviour.

The platform has a direct answer: a ClickableSpan over each number, with LinkMovementMethod on the text view to deliver the taps. I prefer that to a click listener on the whole view. The class does implement View.OnClickListener with an empty onClick, so wiring it to tvContent would be short, but then a tap on any word would start the dialer, and with two numbers in the text there would be no way to tell which one is meant.

Linkify with its phone pattern is the other obvious route. I pass on it because its matching is tuned to general phone formats, may vary between platform versions, and brings its own link colour. The prompt already has a notion of a number, namely digits joined by hyphens, and a small scan using the same notion keeps what is highlighted and what is tappable in step.

The scan, linkPhoneNumbers, walks the text once. At a digit it opens a run and goes on while it meets digits or hyphens, collecting only the digits for dialing. It remembers the position just after the last digit, so a hyphen that merely follows the number stays outside the link. A run has to begin with a digit, so a leading hyphen is left out too. Several numbers in one text each get their own span.

Not every figure is a phone number, so I need a floor. Five digits is where I put it: short service lines can be that short, while an hour, a year or a range like 9-18 stays below. The floor counts digits only, so hyphens cannot push a short figure over it. A full date written with hyphens, such as 2024-01-15, has eight digits and would become tappable. I accept that, because the dialer only shows the number and the person still decides whether to call.

Take the text "Call 400-555-0100 9-18". Today it is shown and a tap on it does nothing. Under the new scan the first run starts at index 5 and ends at 17, holds ten digits, and gets a span that dials 4005550100. The second run, 9-18, holds three digits, fails the floor and stays plain. The space between them ends the first run, so the two never merge.

International numbers need care, because 86 without its plus sign is a different thing to dial. If the character just before an accepted run is a plus, the span starts there and the plus goes in front of the digits. For "+86-21-5550-0100-" the span covers index 0 up to 16, leaves the final hyphen alone, and dials +862155500100. Today the same text is equally inert.

Character.isDigit also accepts digits outside ASCII, full-width ones for instance, which can turn up in East Asian text. Passing those raw into a tel address would be unreliable. Appending Character.digit(c, 10) instead gives the plain value of each one, so a number typed in full-width form dials the same as its ordinary twin. The displayed text is untouched, since only the collected string is normalised.

For the action itself I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it fits the intent that a tap offers the number without ringing anyone. The activity the prompt already holds starts it, so no new task flag is needed. I do not call dismiss there: the person still has to go through the commit button afterwards, and coming back from the dialer should bring them to the same prompt.

Some tablets have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException, which would crash the app from inside a prompt nobody can leave. I catch exactly that, put the number on the clipboard and show it in a toast. The toast carries only the number, so this needs no new wording to translate. Asking the package manager beforehand is weaker, because newer Android versions limit what such a query can see, while the exception is always accurate.

On looks, the default ClickableSpan paints its text in the theme's link colour, which could compete with the appearance the prompt already gives its digits. Overriding updateDrawState to set only the underline keeps that colour and still signals that the number can be tapped. LinkMovementMethod also selects the link while it is pressed, and that selection can linger as a coloured block, so I make the highlight transparent. Both settings are applied only when a number is actually found, so a prompt without one gets no movement method and behaves as it does now.

The movement method is set before setText, because a text view that has one keeps its content as a Spannable, which the method requires. No public method changes its signature, so existing callers of build, show and dismiss compile as before. One thing still has to be checked outside this class: the layout probably does not switch on autoLink for this text view, but if it did, the two mechanisms would overlap and that attribute should go.

A test should pin the span boundaries and the dialed string: the two example texts above, a four-digit figure that gets no span and a five-digit one that does, two numbers in one text, and a full-width number. It should also check that a tap starts an ACTION_DIAL intent for the tapped number while isShowing stays true, and that when starting the activity throws ActivityNotFoundException, the clipboard holds the number and nothing escapes. The text comes from inside the class, so such a test probably has to run against the scan itself or a prepared view.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered logout prompt that cannot be cancelled; digits and hyphens in its
- * text are styled. Its commit button records the login, closes the prompt and opens the mobile
+ * text are styled, and tapping a phone number in it opens the dialer while the prompt stays up.
+ * Its commit button records the login, closes the prompt and opens the mobile
  * check screen. The constructor stores the activity and its default display. build inflates the
  * layout, sets up its views and creates the Dialog, so build must run before show or isShowing,
  * which use the dialog field directly. show and dismiss both check the activity's state before
@@ -10,11 +11,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevan.android.R;
 import com.talmevan.android.TALMEVAN;
@@ -32,6 +43,9 @@
 import com.talmevan.android.util.ActivityStack;
 
 public class LogoutDialog implements View.OnClickListener {
+
+    // Figures with fewer digits, such as opening hours or a year, are not treated as phone numbers.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private Activity activity;
     private Dialog dialog;
@@ -69,6 +83,11 @@
                 }
             }
         }
+        if (linkPhoneNumbers(spanString)) {
+            // Without a movement method the spans are drawn but never receive taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         tvContent.setText(spanString);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +109,76 @@
 
     }
 
+    // Makes each run of digits and hyphens with enough digits tappable. Returns whether the text
+    // holds at least one such number.
+    private boolean linkPhoneNumbers(SpannableStringBuilder spanString) {
+        boolean found = false;
+        int i = 0;
+        while (i < spanString.length()) {
+            if (!Character.isDigit(spanString.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            // Stays just after the last digit, so a trailing hyphen is not part of the number.
+            int end = i;
+            StringBuilder number = new StringBuilder();
+            while (i < spanString.length()) {
+                char c = spanString.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Full-width and other digits are dialed as their plain value.
+                    number.append(Character.digit(c, 10));
+                    end = i + 1;
+                } else if (c != '-') {
+                    break;
+                }
+                i++;
+            }
+            if (number.length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            if (start > 0 && spanString.charAt(start - 1) == '+') {
+                start--;
+                number.insert(0, '+');
+            }
+            spanString.setSpan(new PhoneSpan(number.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    // Opens the dialer with the number filled in; no call is placed and the prompt stays up.
+    private void dial(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines, so the number keeps its own colour instead of the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     public LogoutDialog build() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_logout, null);
